The two favourites tests each repeat the same setup. They look up the favourites list by its view id four separate times, and both build the "show the tab, then wait until its list holds the single favourite" step by hand, once inside the article-tab builder and once inline in the study-tab test. If the list id or the loading rule changes, it has to be changed in every copy, and the two tabs could quietly drift apart. The tests should share one way of finding a tab's list and one way of waiting for a tab to load, with every check kept as it is.

Right now the expression that finds the favourites list, tab.requireView().findViewById(R.id.rv_news_item), appears four times. It is in the article test, in articleTab, in commentNum and in the study test. The wait for the list to fill also appears twice, as Hl.await(() -> list.getAdapter().getItemCount() == 1). The first copy is in articleTab right after Hl.show(tab), and the second is in theStudyTabShowsTheFavouritedVideo right after Hl.show(new MyStudyVideoCollFragment()). Both tab kinds use the same layout id and the same loading pattern, so these are not two different ideas. They are one idea written twice.

The risk is small but real. The single-row wait is the part that proves the article tab lists only favourites, because setUp stores a second article that is never favourited. If someone changes the threshold or the id in one copy and not the other, the article tab and the study tab end up checked under different rules, and nothing in the file shows it.

I plan to add two private static helpers next to commentNum, since that is where the file already keeps its helpers. The first, listOf(Fragment), returns the rv_news_item RecyclerView of a tab. The second, showWithOneRow(Fragment), calls Hl.show on the fragment, waits until listOf(tab) reports an adapter item count of exactly 1, and returns the same fragment. articleTab keeps its job and its name. It still builds a NewsRecommendCollFragment with typeId 1 in its arguments, and then ends with return showWithOneRow(tab). Its doc comment still describes it correctly, because it still returns the tab once the list holds the single favourited article and still reloads on every call.

I considered keeping Hl.show's return value in the study test, as it does today. articleTab, though, already ignores that value and keeps using the fragment it passed in, so the file already treats the shown fragment and the passed fragment as the same object. Returning the argument from showWithOneRow matches that. I also considered folding the row click and the started-intent check into a helper, because both tests do a similar thing. I am leaving that out on purpose. The article test uses peekNextStartedActivity so that Hl.follow can consume the intent later, and the study test uses getNextStartedActivity and only inspects it. A shared helper would have to hide that difference or take a flag, and either would make the tests harder to read.

commentNum becomes a single return that reads tv_item_news_comment_num from Hl.row(listOf(tab), 0). The article test gets its list through listOf(tab) right after articleTab(). The study test becomes showWithOneRow(new MyStudyVideoCollFragment()) followed by listOf(tab). Its inline await goes away because the helper does the same wait.

The lambda in showWithOneRow captures a local RecyclerView that is effectively final, just as the two current copies do, so the capture works the same way. The wait condition stays exactly == 1 and does not become >= 1. Loosening it would let the unfavourited article "没收藏的文章" slip into the article tab unnoticed, and the tests must not drop that check.

Here is the article tab as an example. Today articleTab shows the fragment, finds rv_news_item, and waits until getItemCount() is 1. After that, commentNum looks the list up again and reads "0" before the comment and "1" after it on a fresh tab. With the helpers the steps are the same: show, wait for a count of 1, then read "0" and later "1" through listOf. For the study tab, today the test shows MyStudyVideoCollFragment, waits for one row and expects "茶叶加工技术培训" in row 0. With the change, showWithOneRow does the showing and the waiting, listOf supplies the list, and the same title assertion, click, and checks of PublicVideoNormalActivity and the video id follow unchanged.

No imports change, since RecyclerView, Fragment and Hl are already imported. No test is renamed, and no assertion is removed or weakened. The behaviour to confirm is that both tests still pass under the same conditions. The article tab must still show exactly one row and count the sent comment as 1, and the study tab must still show exactly one row and start the video page with the favourited id.

@@ -71,7 +71,7 @@
     @Test
     public void theArticleTabShowsWhatIFavouritedCountsItsCommentsAndOpensIt() {
         Fragment tab = articleTab();
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_news_item);
+        RecyclerView list = listOf(tab);
         assertTrue(Hl.texts(Hl.row(list, 0)).contains("明前毛尖开采"));
         // No comment exists yet, so the count starts at 0.
         assertEquals("0", commentNum(tab));
@@ -102,25 +102,38 @@
         // typeId 1 selects the article favourites, matching the type 1 favourite stored in setUp.
         args.putInt("typeId", 1);
         tab.setArguments(args);
-        Hl.show(tab);
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_news_item);
-        Hl.await(() -> list.getAdapter().getItemCount() == 1);
-        return tab;
+        return showWithOneRow(tab);
     }
 
     /**
      * Reads the comment count shown in the first row, which is a string such as 0 or 1.
      */
     private static String commentNum(Fragment tab) {
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_news_item);
-        return ((TextView) Hl.row(list, 0).findViewById(R.id.tv_item_news_comment_num)).getText().toString();
+        return ((TextView) Hl.row(listOf(tab), 0).findViewById(R.id.tv_item_news_comment_num)).getText().toString();
+    }
+
+    /**
+     * Shows the given tab and returns it once its list holds exactly one row, the single
+     * favourite stored in setUp for that tab; the unfavourited article must not appear.
+     */
+    private static Fragment showWithOneRow(Fragment tab) {
+        Hl.show(tab);
+        RecyclerView list = listOf(tab);
+        Hl.await(() -> list.getAdapter().getItemCount() == 1);
+        return tab;
+    }
+
+    /**
+     * The favourites list that both tabs show under rv_news_item.
+     */
+    private static RecyclerView listOf(Fragment tab) {
+        return tab.requireView().findViewById(R.id.rv_news_item);
     }
 
     @Test
     public void theStudyTabShowsTheFavouritedVideo() {
-        Fragment tab = Hl.show(new MyStudyVideoCollFragment());
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_news_item);
-        Hl.await(() -> list.getAdapter().getItemCount() == 1);
+        Fragment tab = showWithOneRow(new MyStudyVideoCollFragment());
+        RecyclerView list = listOf(tab);
         assertTrue(Hl.texts(Hl.row(list, 0)).contains("茶叶加工技术培训"));
 
         Hl.clickRow(list, 0);
